One unreadable chunk header inside an Extension currently makes the whole DFF fail to load, even when that Extension holds only plugin data we merely list as unsupported. The same happens when one of the per-frame extensions after the frame structs has a bad header, although missing ones only give a warning. Such a file should still load: keep everything read so far, skip what remains of the damaged Extension or frame extension run, and report a warning saying where it happened and how much was skipped. Bad contents in plugin chunks we do decode must stay errors.

The parser is meant to be tolerant of what it does not understand, and Extension chunks are where most of that material sits. Yet noteExtensionChildren, whose only job is to record child types in the unsupported set, calls chunk() with nothing around it. Its own comment admits the result: a malformed child throws and aborts the whole parse. So the least important data in the file can decide whether the rest of the model is usable.

Two more walks have the same shape. parseFrameExtension loops over a frame's children looking for a name and HAnim data, and parseGeometry loops over the remembered extension looking for BinMesh and Skin. Each reads a header, dispatches on type and jumps to contentEnd. None of the three distinguishes between a header it cannot follow and a plugin whose contents are wrong, and both end the parse today.

The frame list adds a fourth spot. When fewer than 12 bytes remain for a frame's extension, it adds a warning and breaks out, leaving the remaining frames as they are. When the bytes are there but the header is bad, the next line throws instead. A file that lost its frame extensions entirely therefore fares better than one where a single size field is wrong, which is hard to defend.

What makes containment safe is that the enclosing chunk has already been accepted before its children are read. Its contentEnd is known, and the caller uses that value to move on, not the position the child walk happened to reach. Abandoning the walk halfway leaves the outer reader unaffected. For the frame extensions, the enclosing chunk is the frame list itself, and the loop can stop there just as it does for missing ones.

I do not want to guess where the next sibling begins. Once a size field is wrong, the following header has no trustworthy address, and scanning for plausible type values would risk reading payload bytes as a chunk. clumpChild does repair one size shape, but that is a specific known malformation, and I have no comparable evidence for plugin children. Stopping at the first bad header is the honest choice: what came before is kept, and what follows is declared unread.

Since three loops need identical handling, I put the walk in one private inline function, forEachExtensionChild, and let each caller supply only its dispatch. Wrapping each loop in its own try would also work, but it would make it easy to catch too much in one of them. The callback receives the reader as well as the header, because the frame name is read with asciiOf on the enclosing reader and I would rather keep that call exactly as it is.

The try has to cover only chunk(). If it also covered the callback, a ParseFailure from parseSkin, parseBinMesh or parseHAnim would turn into a warning, and checks that deliberately reject bad contents would lose their force. Those parsers understand their chunk and decide for themselves what is fatal. With the narrow try, their exceptions pass through the walk untouched and still end the parse, as they do now.

The warning reuses the code from the caught failure, so an oversized child is still described as such, only with Severity.WARNING. The offset is the start of the bad header, captured before chunk() runs so that it does not depend on where a failed read leaves the reader. The detail gives the raw type word in hex and the number of bytes left in the parent. Reading the type through readInt is safe because both loops establish that at least 12 bytes remain.

Take an Extension whose content runs from 1000 to 1040. Its first child has type 0x1234 and size 8, so it occupies 1000 to 1020. The second header, at 1020, has type 0x5678 and claims 50 bytes, though only 8 follow it. Today noteExtensionChildren records 0x1234, then chunk() throws and the model is lost. Afterwards 0x1234 is still recorded, and a warning at offset 1020 carries the detail "extension child: type=0x5678 unread=20". The caller continues at 1040.

Now take a frame list with five frames and content ending at 900, where the extension for frame 2 starts at 700 with a size that runs past 900. At present frames 0 and 1 have been handled when chunk() throws, and everything goes. With the new handling those two keep what their extensions supplied, frames 2 to 4 stay as the struct loop created them, and one warning at 700 begins with "frame extension 2" and ends with "unread=200".

The case that deserves most thought is the geometry extension, since a bad header there can hide the Skin. Both skin and binMeshes start as null and Geometry is already built from nullable values, so the structure copes. The validation that follows a parse probably judges a model without a skin, though how it words that should be checked. I prefer that outcome to refusing the file, because the warning shows exactly why the skin is absent, and anything decoded before the damage is retained.

For callers, the visible difference is that some files which used to give DffParseResult.Failure now give Success with an added warning. The model loader blocks on issues whose severity is ERROR, so the downgraded issue by itself does not block loading. The existing tests that cut four bytes from a file or spoil a size byte at index 19 expect a Failure with CHUNK_EXCEEDS_PARENT. Those faults lie near the top of the file, not inside an Extension, so they should be unaffected.

I leave a few neighbours alone. An Extension whose own header is bad inside a geometry is still an error, since that header is read by the geometry's own loop. A remainder under 12 bytes at the end of an Extension is still ignored silently. I also do not limit the warning to once per file: each one names a different place where data was dropped, and an Extension can produce at most one before its walk ends. The overview at the top of the file needs a mention of the exception, because it says every hard error ends the parse.

Tests should pin four things. An oversized child in an atomic's extension yields Success with one warning at that child's offset, and children before it still show up as unsupported. A bad header for a middle frame leaves earlier names intact and later frames at their defaults. A bad header after a valid Skin in a geometry keeps the skin. Finally, a Skin or BinMesh chunk with a sound header but contents its parser rejects as fatal must still produce a Failure, which guards against someone widening the try later.

@@ -4,8 +4,10 @@
  * type. It jumps to contentEnd after every child, so unread bytes inside a chunk are skipped and
  * never misread. The issues list, the unsupported type set and the two one-shot flags are shared
  * by every parse method and gather warnings across the whole file. Hard errors go through fail()
- * as ParseFailure, which ends the parse. The only entry point is the companion parse(), which runs
- * a fresh instance once.
+ * as ParseFailure, which ends the parse. The exception is an unreadable chunk header inside an
+ * Extension or among the per-frame extensions: it becomes a warning, and only the rest of that
+ * container is skipped. The only entry point is the companion parse(), which runs a fresh instance
+ * once.
  */
 package zen.gtasaskinstudio.app.rw
 
@@ -133,6 +135,17 @@
         (data[p].toInt() and 0xFF) or ((data[p + 1].toInt() and 0xFF) shl 8) or
             ((data[p + 2].toInt() and 0xFF) shl 16) or ((data[p + 3].toInt() and 0xFF) shl 24)
 
+    /**
+     * Reports the unreadable chunk header at [start] as a warning that keeps the failure's code.
+     * [end] is where the enclosing chunk stops, so the detail can say how many bytes are skipped.
+     * At least four bytes must be present at [start].
+     */
+    private fun warnDamagedHeader(e: ParseFailure, start: Int, end: Int, where: String) {
+        val type = Integer.toHexString(readInt(start))
+        issues.add(Issue(Severity.WARNING, e.issue.code, start,
+            "$where: type=0x$type unread=${end - start}"))
+    }
+
     // ---- Clump ----
 
     private fun parseClump(h: ChunkHeader): DffModel {
@@ -170,11 +183,30 @@
 
     /** Notes the Extension's children as unsupported; [ignore]d types stay silent. */
     private fun noteExtensionChildren(ext: ChunkHeader, ignore: Set<Int> = emptySet()) {
+        forEachExtensionChild(ext) { _, c ->
+            if (c.type !in ignore) unsupported.add(c.type)
+        }
+    }
+
+    /**
+     * Calls [action] with the reader and header of each child of [ext]. An unreadable child header
+     * ends the walk with a warning: the next sibling cannot be located any more, but the end of
+     * the Extension is known, so the caller can carry on after it.
+     */
+    private inline fun forEachExtensionChild(ext: ChunkHeader, action: (ByteReader, ChunkHeader) -> Unit) {
         val r = window(ext)
         while (r.remaining >= 12) {
-            // Unlike clumpChild, a malformed child here throws and aborts the whole parse.
-            val c = r.chunk()
-            if (c.type !in ignore) unsupported.add(c.type)
+            // Captured before chunk() so the warning does not depend on where a failed read stops.
+            val start = r.pos
+            // Only the header read is guarded. Failures raised by action, such as a plugin with
+            // bad contents, still end the parse.
+            val c = try {
+                r.chunk()
+            } catch (e: ParseFailure) {
+                warnDamagedHeader(e, start, ext.contentEnd, "extension child")
+                break
+            }
+            action(r, c)
             r.pos = c.contentEnd
         }
     }
@@ -211,7 +243,15 @@
                 issues.add(Issue(Severity.WARNING, IssueCode.UNEXPECTED_STRUCTURE, r.pos, "frame extensions missing from $i"))
                 break
             }
-            val e = r.chunk()
+            // A damaged header hides where the next extension starts, so it is handled like missing
+            // extensions: this frame and the later ones keep their defaults.
+            val start = r.pos
+            val e = try {
+                r.chunk()
+            } catch (x: ParseFailure) {
+                warnDamagedHeader(x, start, h.contentEnd, "frame extension $i")
+                break
+            }
             // Extensions pair with frames by position, so the i-th chunk after the struct belongs
             // to frame i.
             if (e.type == Rw.EXTENSION) parseFrameExtension(e, frames[i]) else unsupported.add(e.type)
@@ -221,16 +261,13 @@
     }
 
     private fun parseFrameExtension(e: ChunkHeader, frame: Frame) {
-        val r = window(e)
-        while (r.remaining >= 12) {
-            val c = r.chunk()
+        forEachExtensionChild(e) { r, c ->
             when (c.type) {
                 // If a frame extension holds several name chunks, the last one wins.
                 Rw.FRAME_NAME -> frame.name = r.asciiOf(c)
                 Rw.HANIM -> parseHAnim(c, frame)
                 else -> unsupported.add(c.type)
             }
-            r.pos = c.contentEnd
         }
     }
 
@@ -308,15 +345,14 @@
         var skin: Skin? = null
         var binMeshes: List<BinMesh>? = null
         if (ext != null) {
-            val er = window(ext)
-            while (er.remaining >= 12) {
-                val c = er.chunk()
+            // A damaged header ahead of the skin or bin mesh leaves that value null; anything
+            // decoded before the damage is kept.
+            forEachExtensionChild(ext) { _, c ->
                 when (c.type) {
                     Rw.BIN_MESH -> binMeshes = parseBinMesh(c)
                     Rw.SKIN -> skin = parseSkin(c, g.vertexCount)
                     else -> unsupported.add(c.type)
                 }
-                er.pos = c.contentEnd
             }
         }
         return Geometry(g.flags, g.vertexCount, g.triangleCount, g.positions, g.normals,
